When decoding a geo object meets an element index it does not recognise, the failure is poorly reported: the code allows a plain null to come back, which looks like a legitimately absent object. Decoding should always fail in that case with a serialization error. Its text should give the offending index, the accepted ones and the fields already read, so the bad input can be located.

The decoding loop handles the known element indexes and -1, and sends everything else to the default branch. That branch passes the index to unknownField and then returns null. As written, the outcome depends on what unknownField does. If it ever returns normally, the method hands back null and drops whatever it had already decoded. Probably it throws, but nothing here guarantees that, and the only detail it receives is the bare number. It learns neither which object was being decoded nor how far decoding had got.

The null matters because of who receives it. FeatureMemberSerializer reads this object as a nullable element and assigns the result straight to its geoObject2 variable. A null from a failed decode would therefore look the same as a feature that has no geo object, and the real cause would be lost. An index this switch does not know means the decoder and the descriptor disagree, and that should never pass for missing data.

I want the branch itself to throw a SerializationException, which is the library's own type for this kind of failure. Keeping the unknownField call and throwing after it would guarantee a failure, but if that call throws first, the better text never appears, so I replace it. Skipping the element and carrying on is also wrong, because the loop has no safe way to consume a value it cannot identify. The message can draw on seenFields, which already records what has arrived, so no new state is needed. A small private helper turns the mask into names, which keeps the switch readable.

Take an index of 3 after name and Point have been read, so the mask is 3. Today unknownField gets 3 and, should it return, the caller gets null. With the change the exception reads "Unexpected element index 3 while decoding GeoObject, expected 0 to 2 or -1 at the end; decoded so far: name, Point". If the very first index is 7, the mask is 0 and the text ends in "decoded so far: none". Negative values other than -1 take the same path, while -1 still ends the loop normally. The names are listed in index order, not arrival order, because a mask keeps no order; that is enough to narrow down the input.

The comments beside -1 and in the default branch both speak of a return, so they have to change as well. One thing still to check is whether any caller catches the specific exception type that unknownField probably raises, since callers would now see a plain SerializationException. A test should drive deserialize with a stub decoder that yields an out-of-range index, once at the start and once after some fields, and pin down the exception type, the index and the listed names. It should also confirm that a normal run ending in -1 still produces an object.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.StringJoiner;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -66,17 +68,16 @@
                     seenFields |= 4;
                     break;
                 }
-                // Index -1 is the only way out of the loop other than the unknown-index return
-                // below.
+                // Index -1 is the only normal way out of the loop; the default case below throws.
                 case -1: {
                     decoding = false;
                     break;
                 }
                 default: {
-                    // Any index outside 0..2 is reported to TinkKmsSerializer.unknownField, and
-                    // the method returns null without calling structure.c.
-                    TinkKmsSerializer.unknownField(index);
-                    return null;
+                    // Any other index means the decoder and the descriptor disagree. Returning
+                    // null here would look like an absent object, so decoding fails instead,
+                    // without calling structure.c.
+                    throw new SerializationException(unexpectedIndexMessage(index, seenFields));
                 }
             }
         }
@@ -111,4 +112,21 @@
         }
         structure.endStructure(serialDescriptor);
     }
+
+    // Lists the elements whose bits are set in seenFields, in index order, to show how far
+    // decoding got before the bad index.
+    private static String unexpectedIndexMessage(int index, int seenFields) {
+        StringJoiner decoded = new StringJoiner(", ");
+        decoded.setEmptyValue("none");
+        if ((seenFields & 1) != 0) {
+            decoded.add("name");
+        }
+        if ((seenFields & 2) != 0) {
+            decoded.add("Point");
+        }
+        if ((seenFields & 4) != 0) {
+            decoded.add("metaDataProperty");
+        }
+        return "Unexpected element index " + index + " while decoding GeoObject, expected 0 to 2 or -1 at the end; decoded so far: " + decoded;
+    }
 }
